When the menu fetch or save fails, the model quietly loads the previously stored menus. The finished event then reports success, so callers cannot tell fresh menus from stale ones. Callers need a way to ask whether the current menus are out of date, for example to show a hint or offer a retry.

requestFetchAll chains fetch, save and reload. A faulted fetch rethrows, which skips the save step. The reload continuation ignores the incoming task and calls MenuCategoryGroupDao.getLoadTask() regardless. The final continuation stores the result and posts MenuModelFinishedRequestFetchAllEvent with task.isFaulted(), and that task is only the reload. So after a network failure with menus already in the database, the model holds the old group and the event says "not faulted". The same happens when the fetch succeeds but the save faults. Nothing records that the refresh itself failed.

I can't extend the event: its constructor lives elsewhere and probably has other users. A getter on the model fits better. The UI fragment already reads the model through getMenuCategoryGroup() and isEmpty() in response to the event, so it can also call isStale(). The fault state is known in the reload continuation. The Task<Void> it receives is faulted exactly when the fetch or the save faulted. The flag must be published on the UI thread together with mMenuCategoryGroup, though, so I capture it in a final one-element array local to the request. The final continuation sets the field before posting, and then listeners see a consistent pair.

Staleness only makes sense when there is data. So the field becomes refreshFaulted && !task.isFaulted(). If the reload also faults, the group is null and isStale() is false. isEmpty() already covers that case. A second request overwrites both fields, so a later successful refresh clears the flag. The comment about listeners seeing the new value needs to speak of both fields.

Take a fetch that faults while the database holds menus. Today the event carries false, getMenuCategoryGroup() returns the stored group, and nothing signals staleness. Afterwards isStale() returns true. Now take a fetch, save and reload that all succeed. The event carries false and isStale() is false. A test should pin down four cases: fetch fault with a successful load gives stale; save fault with a successful load gives stale; everything succeeding gives not stale; reload fault gives a null group and not stale.

@@ -37,8 +37,19 @@
         return mMenuCategoryGroup;
     }
 
+    /**
+     * True when the last finished request could not fetch or save fresh menus but the reload
+     * succeeded, so the loaded group holds previously stored data.
+     */
+    boolean mStale;
+
+    public boolean isStale() {
+        return mStale;
+    }
+
     public void requestFetchAll() {
 
+        final boolean[] refreshFaulted = new boolean[1];
         MenuApi.getFetchAllTask(PAGING_SIZE).continueWithTask(new Continuation<MenuJson, Task<Void>>() {
             @Override public Task<Void> then(Task<MenuJson> task) throws Exception {
                 if (task.isFaulted()) {
@@ -50,13 +61,16 @@
             }
         }).continueWithTask(new Continuation<Void, Task<MenuCategoryGroup>>() {
             @Override public Task<MenuCategoryGroup> then(Task<Void> task) throws Exception {
+                // A faulted fetch or save means the reload can only return previously stored menus.
+                refreshFaulted[0] = task.isFaulted();
                 return MenuCategoryGroupDao.getLoadTask();
             }
         }).continueWith(new Continuation<MenuCategoryGroup, Void>() {
             @Override public Void then(Task<MenuCategoryGroup> task) throws Exception {
                 mMenuCategoryGroup = task.getResult();
-                // Posted on the UI thread after the field is set, so listeners reading the getter
-                // see the new value.
+                mStale = refreshFaulted[0] && !task.isFaulted();
+                // Posted on the UI thread after the fields are set, so listeners reading the getters
+                // see the new values.
                 BusProvider.getInstance().post(new MenuModelFinishedRequestFetchAllEvent(task.isFaulted()));
                 return null;
             }
